Topic search stops at the first 30 topics. The presenter can request a page at any offset, but nothing continues a search. The count it keeps includes the "create this topic" entry, so using it as the next offset would skip a topic. Every later page would also get its own create entry.

Add a `loadMoreTopics()` call that appends the next page to the search results on screen and tells the caller whether a request was started. The create entry belongs on the first page only. A failed later page should show a message and allow a retry. Showing the default topics ends paging.

The presenter already has most of what paging needs. `searchTopicPage` takes an offset and a count, `showTopicInitPage` is told whether the page is the first through `offset == 0`, and `loadedCount` is stored after each result. What is missing is anything that turns that state into a next request. `searchTopics` always asks for offset 0 with `pageSize`, which is 30, so a user with a broad keyword sees 30 topics and no more.

The obvious step is a method that calls `searchTopicPage` with `loadedCount` as the offset, but the number is wrong for that. It is computed from `response.dynamicToplicList.size()` after the create entry has gone in at index 0, and the comment beside it says so. The server knows nothing of that entry, so an offset built from it is one too high whenever the keyword does not exist.

Take the keyword "abc", not found by the server, with a full first page of 30 topics. Today the list grows to 31, `rows` becomes 31 and `loadedCount` becomes 31. Asking for offset 31 skips the topic at offset 30, and the user has no way to notice. If I count before inserting, `loadedCount` is 30, while `rows` and the list handed to the view are the same as today for that first page.

The second fault shows on the following page. The insertion depends only on `isHave`, not on the offset, so a page at offset 30 that returns 12 topics is handed over with 13 items and `rows` 31, and its first item is another offer to create "abc". In an appended list that offer lands in the middle. With the insertion limited to offset 0, the same page has 12 items, `rows` is 30 and `loadedCount` is 42. This does alter what a direct caller of `searchTopicPage` gets for a non-zero offset, so the request has to say it openly.

To know when to stop, I compare the topics received with the count requested. Thirty out of thirty means there may be more; twelve means the end. If a keyword matches exactly 30 topics, one further request returns nothing and then paging ends, which costs an empty round trip but no wrong result. `rows` already carries the requested count to the view, so this follows the same idea of a full page. It does assume the server honours a count of 30, which is probably so but worth checking.

The more interesting question is when the paging state may change. I could store the keyword as soon as a search starts, but if that search fails, the view still holds the previous results while the presenter believes it is paging the new keyword, and the next page would mix two searches. So `shownKeyword`, `loadedCount` and `hasMore` describe the list on screen and are written only when a result is about to be shown. After a failed new search, loading more continues the list the user is actually looking at.

I also want them written before the view is called. Today `loadedCount` is set after `showTopicInitPage` returns. If the view reacts to a page by asking for more at once, it should find the state for the page it has just received, and not that of the page before.

Then there is overlap. Each search disposes the previous one, so a scroll that fires twice would cancel its own request and start it again, and a scroll during a fresh search would cancel that search. `loadMoreTopics` therefore does nothing while a search is running. A separate busy flag would work, but `topicObserver` can say the same thing if I clear it when it has answered: non-null then means live. The identity check still holds, because a replaced subscriber never equals the stored one, and neither does an answered one.

This puts a duty on the failure paths. Both search error callbacks are empty today, so if they stayed empty the stored subscriber would never be cleared and one network error would block paging until the next search. They have to release it, and only when they belong to the current search, so that a late failure cannot clear its successor. Since the state is untouched by a failure, a retry asks for the same offset again.

A failed first page is silent at present and I leave it that way; search probably runs as the user types, where a message per keystroke would be a nuisance. A failed further page is different, because the user has asked for it and would be left waiting. For an offset above 0 I show the server's message or `R.string.net_error` and call `hideLoading()`, which is how topic creation in this class reports its errors.

The default list needs care too. `ChooseTopicActivity` calls `refresh()` as well as `searchTopics`, and once the default topics are on screen a further page of "abc" has no business being appended to them. So showing that list resets the paging state and drops a further page that is still on its way. A first page in flight is left alone, because it replaces the list whatever it holds and is delivered today. Telling the two apart takes the offset of the live request, hence `searchOffset`. An empty keyword is shown through `showTopicInit` as well, so it ends paging in the same way.

Dropping the request means disposing the subscriber and also clearing the reference. If I only disposed it, a result that slipped through would still match the stored subscriber, and `loadMoreTopics` would go on seeing a live search. Doing both keeps the rule simple.

I return a boolean from `loadMoreTopics` because the screen has to know whether to expect an answer. If the list is exhausted or a search is running, no callback follows from that call, and a footer waiting for one would spin for good. Existing callers are not affected: the activity's calls to `searchTopics`, `refresh` and `createTopic` keep their signatures. The activity does have to call the new method from its scroll handling, which is separate work. One small point on the way: the size is now read before the view is called, so I treat an absent list as zero topics, and a found keyword with no list still reaches the view.

Tests should pin the offsets first: a missing keyword with 30 topics followed by `loadMoreTopics()` must request offset 30 with count 30, and the second page must carry no create entry. After a page of 12 the call returns false and sends nothing. It also returns false while a search is live, repeats offset 30 after a failed second page, and returns false once the default topics are shown. One more case should deliver the default topics while a second page is in flight and check that this page never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads default topics, searches topics by keyword page by page and creates new topics for a
  * DynamicTopicView. Only one search is live at a time: each search disposes the previous
- * subscriber and stores the new one in topicObserver. A result is shown only if its subscriber is
- * still the stored one. For a non-empty keyword the server reports as not existing, an entry
- * offering to create it is put at the top of the results.
+ * subscriber and stores the new one in topicObserver, which is cleared once it has answered. A
+ * result is shown only if its subscriber is still the stored one. For a non-empty keyword the
+ * server reports as not existing, an entry offering to create it is put at the top of the first
+ * page. shownKeyword, loadedCount and hasMore describe the list on screen, so they change only
+ * when a list is shown, and loadMoreTopics continues from them.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -25,11 +27,17 @@
     // 话题
     private DynamicTopicView view;
     /**
-     * Page size used by searchTopics for the first page.
+     * Page size used by searchTopics for the first page and by loadMoreTopics for the next ones.
      */
     private int pageSize = 30;
-    // 加载的话题个数
+    // 当前列表对应的搜索关键字
+    private String shownKeyword;
+    // 加载的话题个数，不包含创建项
     private int loadedCount;
+    // 是否还有下一页
+    private boolean hasMore;
+    // Offset requested by the search stored in topicObserver.
+    private int searchOffset;
     private ResultSubscriber<RespDynamicTopicInit> topicObserver;
 
     /**
@@ -54,6 +62,8 @@
         DynamicApi.getDefaultTopics().compose(RxSchedulers.<RespDynamicTopicInit>applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespDynamicTopicInit>() {
             @Override
             public void onSuccess(RespDynamicTopicInit response) {
+                // The default list replaces any search results, so there is nothing left to page.
+                endSearchPaging();
                 // 显示话题
                 view.showTopicInit(response);
             }
@@ -88,6 +98,37 @@
     public void searchTopics(String topicName) {
         // A new search always starts at offset 0 so the view replaces its list.
         searchTopicPage(topicName, 0, pageSize);
+    }
+
+    /**
+     * 加载更多搜索结果
+     *
+     * @return true if a request for the next page was started
+     */
+    public boolean loadMoreTopics() {
+        // A live search either replaces the list or is already fetching its next page.
+        if (!hasMore || topicObserver != null) {
+            return false;
+        }
+
+        searchTopicPage(shownKeyword, loadedCount, pageSize);
+        return true;
+    }
+
+    /**
+     * 列表不再是搜索结果，停止分页
+     */
+    private void endSearchPaging() {
+        shownKeyword = null;
+        loadedCount = 0;
+        hasMore = false;
+
+        // A further page still on its way would be appended to the wrong list. A first page
+        // replaces the list whatever it holds, so it is left to arrive.
+        if (topicObserver != null && searchOffset > 0) {
+            topicObserver.dispose();
+            topicObserver = null;
+        }
     }
 
 
@@ -106,19 +147,29 @@
             public void onSuccess(RespDynamicTopicInit response) {
                 // 只处理最近一次搜索的结果
                 if (topicObserver == this) {
+                    topicObserver = null;
+
                     // An empty keyword shows the results as the default topic list, with no paging
                     // and no create entry.
                     if (TextUtils.equals(keyword, "")) {
+                        endSearchPaging();
                         view.showTopicInit(response);
 
                     } else {
-                        // rows is set to the requested count. When the keyword is not found, a
-                        // create entry named after it goes in at index 0 and rows becomes count +
-                        // 1, so 30 requested gives rows 31.
+                        // Only topics from the server count towards the next offset, the create
+                        // entry below does not. A page shorter than requested is the last one.
+                        int received = response.dynamicToplicList == null ? 0 : response.dynamicToplicList.size();
+                        shownKeyword = keyword;
+                        loadedCount = offset + received;
+                        hasMore = received >= count;
+
+                        // rows is set to the requested count. When the keyword is not found, the
+                        // first page gets a create entry named after it at index 0 and rows
+                        // becomes count + 1, so 30 requested gives rows 31.
                         response.rows = count;
 
                         boolean isHave = TextUtils.equals(response.isHave, "1");
-                        if (!isHave) {
+                        if (offset == 0 && !isHave) {
                             RespNewDynamicList.TopicListBean topicListBean = new RespNewDynamicList.TopicListBean();
                             topicListBean.showIsCreate = true;
                             topicListBean.name = keyword;
@@ -128,25 +179,35 @@
                         }
 
                         view.showTopicInitPage(response, offset == 0, keyword);
-
-                        // loadedCount includes the inserted create entry, so offset 0 with 30
-                        // topics plus that entry gives 31.
-                        loadedCount = offset + response.dynamicToplicList.size();
                     }
                 }
             }
 
             @Override
             public void onApiError(int status, String msg, Object obj) {
-
+                if (topicObserver == this) {
+                    topicObserver = null;
+                    // Only a further page reports its failure; a first page fails silently.
+                    if (offset > 0) {
+                        ToastUtils.showToast(msg);
+                        view.hideLoading();
+                    }
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-
+                if (topicObserver == this) {
+                    topicObserver = null;
+                    if (offset > 0) {
+                        ToastUtils.showToast(R.string.net_error);
+                        view.hideLoading();
+                    }
+                }
             }
         };
 
+        searchOffset = offset;
         DynamicApi.searchTopic(keyword, offset, count).subscribe(topicObserver);
     }
 
